The map screen repeats the same logic once per axis. The horizontal and vertical pan clamps are copies that differ only in width versus height. The zoom fit check repeats its "raise the base scale, re-clamp pan, return" block for each side. Any change to the clamp or fit rule has to be made twice and can drift. I want one version of each rule, with the current behaviour unchanged.

Today applyTranslateX and applyTranslateY are line-for-line twins. Each computes the centred edge as half the screen size minus half the scaled map size, then shifts it by ScaleManager.get(translation) times getTotalScale(). If that edge is above 0, the translation is set to unGet of the centred edge over the total scale. If edge plus map size falls short of the screen size, it is set to unGet of the negated centred edge over the total scale. The result goes into the static field for that axis. Only the screen dimension, the map dimension and the target field differ. In calculateRequiredScale, the width and height branches also share one shape. Each multiplies (getRequiredScale() + value) by the map size converted to screen pixels, compares it with the screen side, sets the required scale to side over size minus getInteractiveScale(), calls both applyTranslate methods and returns. The final branch calls the same pair again.

I plan to pull the axis clamp into one private static helper. It takes the translation, the screen size and the scaled map size, and returns the clamped translation. The two public methods keep their names and signatures, because MapTest calls them. They reduce to a single assignment each. For the zoom fit, I will compute the two converted map sizes once and turn the three outcomes into an if / else-if / else chain. The pan re-clamp then happens once after the chain. That already matches the existing tail of the method, so the early returns go away. The ceiling branch at 1.85 keeps its early return, because it deliberately skips the re-clamp.

Behaviour has to be identical. In the helper I write the right-hand target as unGet(-centred / total) rather than (-w/2 + m/2). Negating a float difference gives exactly b - a, so the value does not change. Int widths promote to float just as they did inside the expressions before. In the height branch, getRequiredScale() still holds its value from before the width check, because the width branch was not taken. Reading the height size up front has no side effect I can find. ScaleManager.get is probably a pure scale conversion.

Take width 1920, a scaled map 2400 wide and a total scale of 1. The centred edge is -240. If ScaleManager.get(T) is -300, the edge becomes 60, which is above 0. Both the old code and the new code then store unGet(-240). If ScaleManager.get(T) is 300, the edge is -540, and -540 + 2400 = 1860 < 1920, so both store unGet(240). For zoom, take a map 2000 wide on screen at unit scale, screen 1920, base 0.1, wheel 0.9 and a change of -0.1. Then 0.9 × 2000 = 1800 < 1920. Old and new both set the base to 1920 / 2000 - 0.9 = 0.06, leave the wheel part alone and re-clamp pan.

The comment about every branch re-clamping pan needs rewording to match the single re-clamp after the chain. A test should keep MapTest's existing assertions passing. It should also pin a zoom-out that triggers the width fit, checking getTotalScale() afterwards. A scroll past 1.85 should still yield exactly 1.85.

@@ -270,15 +270,7 @@
      * / scale). The right-hand check uses the unclamped edge, so it wins if both apply.
      */
     public void applyTranslateX(float translation) {
-        float x = this.width / 2f - getMapWidthScaled() / 2f;
-        float newX = x - ScaleManager.get(translation) * getTotalScale();
-
-        if (newX > 0) translation = unGet((this.width / 2f - getMapWidthScaled() / 2f) / getTotalScale());
-
-        if (newX + getMapWidthScaled() < width)
-            translation = unGet((-this.width / 2f + getMapWidthScaled() / 2f) / getTotalScale());
-
-        interactiveXTranslate = translation;
+        interactiveXTranslate = clampTranslation(translation, this.width, getMapWidthScaled());
     }
 
     /**
@@ -286,15 +278,23 @@
      * height.
      */
     public void applyTranslateY(float translation) {
-        float y = this.height / 2f - getMapHeightScaled() / 2f;
-        float newY = y - ScaleManager.get(translation) * getTotalScale();
-
-        if (newY > 0) translation = unGet((this.height / 2f - getMapHeightScaled() / 2f) / getTotalScale());
-
-        if (newY + getMapHeightScaled() < height)
-            translation = unGet((-this.height / 2f + getMapHeightScaled() / 2f) / getTotalScale());
-
-        interactiveYTranslate = translation;
+        interactiveYTranslate = clampTranslation(translation, this.height, getMapHeightScaled());
+    }
+
+    /**
+     * The clamp shared by both axes: returns the pan that keeps the scaled map's edges outside a
+     * screen side of the given size. The far-edge check uses the unclamped edge, so it wins if
+     * both apply.
+     */
+    private static float clampTranslation(float translation, float screenSize, float mapSize) {
+        float centred = screenSize / 2f - mapSize / 2f;
+        float edge = centred - ScaleManager.get(translation) * getTotalScale();
+
+        if (edge > 0) translation = unGet(centred / getTotalScale());
+
+        if (edge + mapSize < screenSize) translation = unGet(-centred / getTotalScale());
+
+        return translation;
     }
 
     /**
@@ -433,38 +433,18 @@
         }
 
         float value = getInteractiveScale() + add;
-
-        if ((getRequiredScale() + value) *
-            ScaleManager.get(ConfigMap.CONFIG_MAP.getData().getMapWidth()) < width) {
-            setRequiredScale(
-                width /
-                    ScaleManager.get(ConfigMap.CONFIG_MAP.getData().getMapWidth()) -
-                    getInteractiveScale()
-            );
-
-            // Every branch that changes the fit re-clamps pan, because the map's size on screen
-            // has changed.
-            applyTranslateX(interactiveXTranslate);
-            applyTranslateY(interactiveYTranslate);
-
-            return;
-        }
-
-        if ((getRequiredScale() + value) *
-            ScaleManager.get(ConfigMap.CONFIG_MAP.getData().getMapHeight()) < height) {
-            setRequiredScale(
-                height /
-                    ScaleManager.get(ConfigMap.CONFIG_MAP.getData().getMapHeight()) -
-                    getInteractiveScale()
-            );
-
-            applyTranslateX(interactiveXTranslate);
-            applyTranslateY(interactiveYTranslate);
-
-            return;
-        }
-
-        setInteractiveScale(value);
+        float mapWidth = ScaleManager.get(ConfigMap.CONFIG_MAP.getData().getMapWidth());
+        float mapHeight = ScaleManager.get(ConfigMap.CONFIG_MAP.getData().getMapHeight());
+
+        // Whichever outcome applies, pan is re-clamped once below, because the map's size on
+        // screen may have changed.
+        if ((getRequiredScale() + value) * mapWidth < width) {
+            setRequiredScale(width / mapWidth - getInteractiveScale());
+        } else if ((getRequiredScale() + value) * mapHeight < height) {
+            setRequiredScale(height / mapHeight - getInteractiveScale());
+        } else {
+            setInteractiveScale(value);
+        }
 
         applyTranslateX(interactiveXTranslate);
         applyTranslateY(interactiveYTranslate);
